The builder test lets broken conversions pass. A manager is only ever tried without an image, so nothing shows that a complete one converts. The only stock tag list that must convert holds a single tag, so lost or reordered tags go unnoticed. The test should fail on such faults, and on an incomplete tag accepted anywhere in a list, so that a pass can be trusted.

The weakness is in what the assertions can distinguish. `ManagerInfo` appears once, as `ManagerInfo(4, "Dan", null)`, and the expected result is null. A conversion that returned null for every manager would satisfy that check, although the other three sources each have a case that must produce an `Author`. The null check only means something beside a manager that differs in nothing but the image. I therefore pair it with `ManagerInfo(4, "Dan", "i4")`, which must give `Author(4, "i4", "Dan")`. That expectation also pins the argument order, because image and name are swapped between the two types.

The stock tags have the same problem in another form. The only list expected to convert holds one tag, "2330", so a builder that converted just the first element would pass, and so would one that reversed the list. With the tags "1111", "2222" and "3333", the first of those builders returns one element where three are expected, and the second returns them starting with "3333". Both now fail, because `assertEquals` on lists compares length and order.

The rejections need more positions as well. At present the null element comes last, after a complete tag, and the nameless tag is alone in its list. A builder that inspected only the last element would return null for both and look correct. I put each kind of gap at every index from 0 to 3 around the three complete tags, which makes eight lists that must all give null. For a null at index 0 the last element is the complete "3333", so that faulty builder no longer gets away with it. A loop suits this better than eight written-out assertions, provided a failure says which list caused it, so the assertion message carries the gap and its position.

Both builders are shared across the assertions, and at present no successful conversion follows a rejected one. I finish each group with a complete source, so a builder that kept a partial result or a failure flag would be caught. For authors, the same id 5 and image "i5" are first rejected without a name and then accepted with one, which also shows that the missing name alone causes the rejection. I check the nameless `AuthorInfo` directly as well as inside an `Article`, since the two go through separate `build` calls and could disagree.

The existing assertions all stay, since the single-tag cases are still the shortest examples of the rule. I leave out sources with a missing id: these lines only show that the name, the manager's image and the list elements may be null, and whether the id types allow it still has to be checked. Only the test changes. The builders probably meet the stricter expectations already, and if one does not, the failure points to a real conversion fault.

@@ -46,9 +46,16 @@
         assertEquals(Author(1, "img", "Ann"), builder.build(AuthorInfo(1, "Ann", "img")))
         assertEquals(Author(2, "i2", "Bob"), builder.build(Article(authorInfo = AuthorInfo(2, "Bob", "i2"))))
         assertEquals(Author(3, "i3", "Cat"), builder.build(ChannelInfo.MemberChannelInfo(3, "Cat", "i3")))
-        // A manager without an image gives null, and so does an article whose author has no name.
+        // The two managers differ only in the image, so the missing image alone causes the null.
+        assertEquals(Author(4, "i4", "Dan"), builder.build(ManagerInfo(4, "Dan", "i4")))
         assertNull(builder.build(ManagerInfo(4, "Dan", null)))
+        // An author without a name gives null, both on its own and inside an article.
+        assertNull(builder.build(AuthorInfo(5, null, "i5")))
         assertNull(builder.build(Article(authorInfo = AuthorInfo(5, null, "i5"))))
+        // With the name filled in the same author converts, so the rejected sources leave nothing
+        // behind in the shared builder.
+        assertEquals(Author(5, "i5", "Eve"), builder.build(AuthorInfo(5, "Eve", "i5")))
+        assertEquals(Author(5, "i5", "Eve"), builder.build(Article(authorInfo = AuthorInfo(5, "Eve", "i5"))))
 
         val tags = StockTagInfo.Builder()
         // A complete tag list converts one to one; a single null element or a tag without a name
@@ -56,6 +63,20 @@
         assertEquals(listOf(StockTagInfo("2330", "TSMC")), tags.build(Article(stockTags = listOf(StockTag("2330", "TSMC")))))
         assertNull(tags.build(Article(stockTags = listOf(StockTag("2330", "TSMC"), null))))
         assertNull(tags.build(Article(stockTags = listOf(StockTag("2330", null)))))
+
+        // Several complete tags all convert, in the order in which the article lists them.
+        val complete = listOf(StockTag("1111", "First"), StockTag("2222", "Second"), StockTag("3333", "Third"))
+        val converted = listOf(StockTagInfo("1111", "First"), StockTagInfo("2222", "Second"), StockTagInfo("3333", "Third"))
+        assertEquals(converted, tags.build(Article(stockTags = complete)))
+        // One gap is enough for null, whether it stands before, between or after the complete tags.
+        for (gap in listOf(null, StockTag("4444", null))) {
+            for (position in 0..complete.size) {
+                val stockTags = complete.take(position) + gap + complete.drop(position)
+                assertNull("$gap at position $position", tags.build(Article(stockTags = stockTags)))
+            }
+        }
+        // The rejected lists leave nothing behind in the shared builder.
+        assertEquals(converted, tags.build(Article(stockTags = complete)))
     }
 
     @Test
